The popup starts the camera or the album, but then leaves the host to find the result: the photo sits at a path built from a shared suffix, an album pick arrives as a Uri in the intent, and the crop request code is declared without any crop being offered. Let a host pass its activity results to the popup and receive one finished picture file either way, cropped first if it asks for a size. Unusable results should be reported, and cancelled captures or crops should leave no files behind. Hosts that handle results themselves must see no difference.

The popup does half a job today. It starts the camera or the album on the owning Activity with one of its own request codes, and from there the host is alone. The comment above the codes says as much: they come back in the Activity's onActivityResult to tell the results apart, and the telling apart is left to whoever owns that Activity.

What comes back differs by branch. For the camera, the picture is in a file whose path depends on Util.imageSuffix, so the host has to ask Util.getIconPath and trust that the suffix has not moved. For the album, ACTION_PICK normally answers with a Uri in the returned intent. Each host therefore needs two ways of reading a picture, and has to know which rule belongs to which code.

The third code makes the gap plainer. REQUEST_CODE_CROP is declared as 9999 beside the other two, yet the comment on the owner field names only the camera and album as things the popup starts. A host that wants a cropped picture has to build that request itself and only borrows the number.

I want the popup to take the result back. A host sets a listener, forwards its onActivityResult arguments to handleActivityResult, and receives a File in onPicture or a call to onPictureFailed. The method returns true when it has dealt with the result and false for a foreign code, so it sits easily in front of whatever else the host does with results. If no listener is set it returns false at once and touches nothing.

Handing over a Uri instead would be less code, since the album already gives one and the camera file can be wrapped. I prefer a File. The camera side and saveBitmap already work with files on external storage, and a picked Uri may stop being readable once the access granted with the result ends. Copying the album picture into the popup's own folder gives the host something stable, and gives the crop step a single kind of source.

The copy needs a name. openCamera already sets a fresh suffix from the current time and clears any old file at that path, so I move those steps into newPictureFile and use it for both cases. openCamera still calls createNewFile afterwards, so the camera branch behaves as before. For the album the suffix changes only when a forwarded result is being copied, not when the album opens, so a host that handles results itself sees the same suffix as today.

I could remember the pending file in a field of the popup, but the Activity can be recreated while the camera is in front, and the host then builds a new popup whose field is empty. The static suffix survives that as long as the process lives, so deriving both paths from it is sturdier. If the process dies, the suffix is empty again and the camera path most likely has no file, which ends in onPictureFailed. The host has to set its listener and crop size again on the new popup, which it does naturally where it builds it.

Take a capture with the suffix 1700000000000. Today the host gets code 9997 and must rebuild the path through getIconPath. With the new handling it forwards 9997 with RESULT_OK, and onPicture receives the file at that very path. With setCropSize(300, 300), the same result starts a crop with aspect 300 to 300 and output 300 by 300, and the later 9999 delivers crop1700000000000.jpg, because getCachePath appends ".jpg" to the name it is given.

Take a cancelled capture. openCamera puts an empty file at the target path before it starts the camera, so backing out leaves a zero-length file there now. A forwarded cancel deletes it and calls neither listener method, since the user simply changed their mind. That same empty file is why RESULT_OK alone is not enough: I check the length, and a zero-length or missing file counts as a failure rather than as a picture.

The album has its own awkward cases. The intent may be null or carry no Uri, the provider may hand back no stream, and reading may break halfway. The first two leave a missing or empty file, which the length check catches. The last would leave a plausible-looking part of a picture, so the copy is deleted in the catch block, after the streams are closed, and the result is again a failure.

Crop is not a guaranteed platform action, and some devices have no activity for it. Asking the package manager beforehand adds a check that can itself give a misleading answer, so I start it and catch ActivityNotFoundException. In that case the uncropped picture is delivered, because losing the user's choice is worse than a picture of the wrong shape. The listener's comment has to say this, so that a host which needs exact dimensions checks them.

Cropping stays off unless both dimensions are positive, so a host that only wants the unified file never meets the crop screen. When the user cancels the crop, I remove both the source in our folder and any partial output. For an album pick that source is our own copy, never the user's picture. After a successful crop the source stays where getIconPath points.

Two limits are worth stating. The copy runs on the thread that delivers the result, as saveBitmap writes on its caller's thread; a very large picture could make a short pause, and a background copy would bring lifecycle questions I do not want in this step. The crop request also passes file Uris, as the camera request does with Uri.fromFile, so it works under the same platform conditions as the camera path and no wider ones.

Tests should pin the contract rather than the intents' details. Without a listener every code returns false and the suffix is unchanged; with one, an unknown code returns false. A non-empty camera file with RESULT_OK arrives once in onPicture, an empty one gives onPictureFailed, and a cancel gives neither call and no file. An album result with a null intent fails, a readable Uri yields a file with identical bytes, and a positive crop size produces a request with code 9999 or, where no activity answers, the uncropped file. The comments on the suffix, the owner and the codes need to follow, since they describe only the old division of work.

@@ -4,11 +4,14 @@
  * closes the popup through dismissWithAnimation, after any chosen action has started. The camera
  * path writes to a file whose name depends on the static Util.imageSuffix, so getIconPath returns
  * that same path later only while the suffix stays unchanged. Util also builds paths in the same
- * folder on external storage and saves bitmaps there as JPEG.
+ * folder on external storage and saves bitmaps there as JPEG. A host that sets a picture listener
+ * can pass its activity results to handleActivityResult and gets back one picture file, cropped
+ * first when a crop size is set.
  */
 package com.dordefen.commonui.view.popwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,12 +36,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Picpop extends PopupWindow implements View.OnClickListener {
 
     /**
      * Request codes passed to startActivityForResult; they come back in the Activity's
-     * onActivityResult to tell the results apart.
+     * onActivityResult to tell the results apart. The host reads them itself or passes them on to
+     * handleActivityResult.
      */
     public static final int REQUEST_CODE_CAMERA = 9997;
     public static final int REQUEST_CODE_ALBUM = 9998;
@@ -49,6 +54,11 @@
      * ends with a slash.
      */
     private static final String IMAGE_CACHE_PATH = "/donteatfat/imagesCahce/";
+
+    /**
+     * Crop action that many gallery apps answer; a device may have no activity for it.
+     */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
 
     private View container;
@@ -59,15 +69,53 @@
     private View rootView;
 
     /**
-     * Owner used to inflate the layout and to start the camera or album activity, so its
+     * Owner used to inflate the layout and to start the camera, album or crop activity, so its
      * onActivityResult receives the result.
      */
     private Activity activity;
+
+    private OnPictureListener listener;
+
+    /**
+     * Wanted size of the cropped picture in pixels; no crop is offered unless both are positive.
+     */
+    private int cropWidth;
+    private int cropHeight;
 
     public Picpop(Activity activity) {
         this.activity = activity;
         initView();
     }
+
+    /**
+     * Receives the outcome of the results passed to handleActivityResult. A cancelled choice calls
+     * neither method.
+     */
+    public interface OnPictureListener {
+        /**
+         * The picture is ready. It is uncropped when no crop size is set or when the device has no
+         * activity for cropping.
+         */
+        void onPicture(File picture);
+
+        /**
+         * The camera, album or crop activity reported success but left no usable picture.
+         */
+        void onPictureFailed();
+    }
+
+    public void setOnPictureListener(OnPictureListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Offers a crop to this size after a picture was taken or picked; zero turns it off again.
+     */
+    public void setCropSize(int width, int height) {
+        cropWidth = width;
+        cropHeight = height;
+    }
+
     /**
      * 初始化界面控件
      */
@@ -156,13 +204,8 @@
     }
 
     private void openCamera() {
-        // Sets a new suffix for each capture, so each photo gets its own file name.
-        Util.imageSuffix = "" + System.currentTimeMillis();
-        File file = new File(Util.getIconPath());
-        // Replaces any old file with an empty new one at the path the camera will write to.
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = newPictureFile();
+        // Leaves an empty new file at the path the camera will write to.
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -186,11 +229,135 @@
         activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
+    /**
+     * Sets a new suffix, so each picture gets its own file name, and clears any old file there.
+     */
+    private File newPictureFile() {
+        Util.imageSuffix = "" + System.currentTimeMillis();
+        File file = new File(Util.getIconPath());
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Takes the arguments of the host's onActivityResult and reports to the picture listener.
+     * Returns false, with nothing done, for other request codes or when no listener is set.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (listener == null) {
+            return false;
+        }
+        boolean ok = resultCode == Activity.RESULT_OK;
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                if (ok) {
+                    cropOrDeliver(new File(Util.getIconPath()));
+                } else {
+                    discardPicture();
+                }
+                return true;
+            case REQUEST_CODE_ALBUM:
+                // Nothing has been copied yet when the album is cancelled.
+                if (ok) {
+                    cropOrDeliver(copyAlbumPicture(data));
+                }
+                return true;
+            case REQUEST_CODE_CROP:
+                if (ok) {
+                    deliver(new File(Util.getCropPath()));
+                } else {
+                    discardPicture();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void cropOrDeliver(File picture) {
+        boolean wantsCrop = cropWidth > 0 && cropHeight > 0;
+        // An empty picture goes straight to deliver, which reports the failure.
+        if (wantsCrop && picture.length() > 0 && startCrop(picture)) {
+            return;
+        }
+        deliver(picture);
+    }
+
+    private void deliver(File picture) {
+        // length is 0 for a missing file as well as for the empty one made by openCamera.
+        if (picture.length() > 0) {
+            listener.onPicture(picture);
+        } else {
+            discardPicture();
+            listener.onPictureFailed();
+        }
+    }
+
+    /**
+     * Removes the files of the current suffix; a picture in the user's album is never touched.
+     */
+    private void discardPicture() {
+        new File(Util.getIconPath()).delete();
+        new File(Util.getCropPath()).delete();
+    }
+
+    /**
+     * Copies the picked picture to a new file, which stays missing or empty when that fails.
+     */
+    private File copyAlbumPicture(Intent data) {
+        File file = newPictureFile();
+        Uri source = data == null ? null : data.getData();
+        if (source == null) {
+            return file;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(source);
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (in != null && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Half a copy must not pass for a picture.
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Returns false when the device has no activity for cropping.
+     */
+    private boolean startCrop(File picture) {
+        Intent intent = new Intent(ACTION_CROP);
+        intent.setDataAndType(Uri.fromFile(picture), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", cropWidth);
+        intent.putExtra("aspectY", cropHeight);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
+        intent.putExtra("scale", true);
+        // The cropped picture goes to a file, not into the returned intent.
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Util.getCropPath())));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static class Util{
 
         /**
-         * Shared by all callers; openCamera sets it and getIconPath appends it, so both must see
-         * the same value for the paths to match.
+         * Shared by all callers; openCamera sets it, and so does handleActivityResult for an album
+         * picture. getIconPath and getCropPath build on it, so it must keep its value until the
+         * result is handled for the paths to match.
          */
         public static String imageSuffix = "";
 
@@ -242,6 +409,14 @@
             }
             path += name + ".jpg";
             return path;
+        }
+
+        /**
+         * Path of the cropped version of the current picture: with suffix "42" the file is
+         * "crop42.jpg" in the cache folder.
+         */
+        public static String getCropPath() {
+            return getCachePath("crop" + imageSuffix);
         }
 
         public static String saveBitmap(String name, Bitmap bm) {
